The restructure order's cost-carryover check gives no trace of why it fires or why it stays quiet. When a type B order is rejected for a production order with downstream documents, nothing records which cost fields were missing, how many production orders were found, or which downstream tables matched. Support therefore cannot explain the rejection, or a missing one, without re-running the whole lookup by hand.

checkCostFieldMustInput folds five conditions into one boolean, costCheck: pacostorg, pacostwarehouse, pacostmaterial or pacostratio missing, or a location-enabled warehouse without pacostlocation. Only the boolean survives. After that the method can bail out silently on an empty pbordernumber. It also queries pom_mftorder by bill number, loads link-down nodes and matches target main table ids against downPageKey, then returns either billNo or "". The caller turns a non-empty result into one generic message. So a user who sees "需录入成本结转业务相关字段" cannot tell which field is meant. Nobody can tell afterwards which downstream table caused the hit, or whether the order was skipped because the bill number matched no production order.

I want the method to explain itself in the server log and change none of its results. Changing the returned string or the error text looks tempting, since the caller only tests for emptiness. But the method is public, the message carries a resource key, and both may be relied on elsewhere. Logging through the platform's kd.bos.logging Log and LogFactory keeps every return value, message and message order as it is. I log at info level with String.format, which keeps to the formatting style the file already uses.

The missing-field list has to mirror costCheck exactly. It must not re-evaluate the expression in a way that could throw. I build it after the early return, so it is only computed when costCheck is true. The location check goes in an else branch, after the warehouse null test, just as the short-circuit in costCheck only looks at isopenlocation for a non-null warehouse. For the query I log the match count, guarding against a null collection. For the link matching I gather the matched main table ids next to checkOrderSet inside the existing lambda. Then I log either the hit, with the production order ids and table ids, or the miss, with the node count. Neither log changes what the method returns.

Example: a type B order with pbordernumber "MO-001" has pacostorg set but no pacostwarehouse and no pacostratio. Today costCheck is true. One pom_mftorder row is found, and a node points to the main table of im_mdc_mftfeedorder. The method returns "MO-001" and the error appears, with nothing logged. Afterwards it still returns "MO-001". The log then lists missing fields [pacostwarehouse, pacostmaterial, pacostratio] if the material is also absent, one production order found, and the matched table id. Second case: the same order with an empty pbordernumber still returns "". A log line now notes that the downstream check was skipped.

A test should pin down two things. Return values must be unchanged for a complete cost setup, an empty bill number and a downstream hit. The missing-field list must agree with costCheck in the warehouse-without-location case, and must not name pacostlocation when the warehouse itself is missing.

@@ -27,6 +27,8 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.botp.runtime.BFRowLinkDownNode;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
@@ -35,6 +37,8 @@
  * 改制工单提交校验：部件新建模式下校验差异退料、额外补料组件的批号与仓位，以及成本结转物料。
  */
 public class ResOrderCostPropVal extends AbstractValidator {
+
+    private static final Log LOGGER = LogFactory.getLog(ResOrderCostPropVal.class);
 
     /**
      * 生产工单的下游单据标识
@@ -271,14 +275,37 @@
                 return "";
             }
             String billNo = order.getString("pbordernumber");
+            // Mirrors costCheck so the log names the cost fields that triggered the downstream check.
+            List<String> missingFields = new ArrayList<>(5);
+            if (order.getDynamicObject("pacostorg") == null) {
+                missingFields.add("pacostorg");
+            }
+            DynamicObject costWarehouse = order.getDynamicObject("pacostwarehouse");
+            if (costWarehouse == null) {
+                missingFields.add("pacostwarehouse");
+            } else if (costWarehouse.getBoolean("isopenlocation") && order.getDynamicObject("pacostlocation") == null) {
+                missingFields.add("pacostlocation");
+            }
+            if (order.getDynamicObject("pacostmaterial") == null) {
+                missingFields.add("pacostmaterial");
+            }
+            if (order.get("pacostratio") == null) {
+                missingFields.add("pacostratio");
+            }
+            LOGGER.info(String.format("ResOrderCostPropVal: restructure order %s has incomplete cost carryover fields %s, production order \"%s\".",
+                    order.getPkValue(), missingFields, billNo));
             // Without a pbordernumber there is no production order to trace, so the method returns
             // "".
             if (billNo == null || "".equals(billNo)) {
+                LOGGER.info(String.format("ResOrderCostPropVal: restructure order %s has no pbordernumber, downstream check skipped.",
+                        order.getPkValue()));
                 return "";
             }
             // Looks up pom_mftorder by bill number, and every matching id is passed to the link
             // tracker.
             DynamicObjectCollection orders = QueryServiceHelper.query("pom_mftorder", "id, billno", new QFilter[]{new QFilter("billno", "=", billNo)});
+            LOGGER.info(String.format("ResOrderCostPropVal: found %s pom_mftorder rows for bill number \"%s\".",
+                    orders == null ? 0 : orders.size(), billNo));
             if (orders != null) {
                 // Loads the downstream link nodes for those production order ids.
                 List<BFRowLinkDownNode> nodes = BFTrackerServiceHelper.loadLinkDownNodes("pom_mftorder",
@@ -291,20 +318,26 @@
                     // can be matched by table rather than by form.
                     downPageId.add(EntityMetadataCache.loadMainTableDefine(key).getTableId());
                 }
+                Set<Long> matchedTableIds = new HashSet<>(8);
                 for (BFRowLinkDownNode node : nodes) {
                     // Each target node whose main table id is one of those downstream tables
                     // records the bill id of the source row.
                     node.getTNodes().forEach((k, v) -> {
                         if (downPageId.contains(k.getMainTableId())) {
                             checkOrderSet.add(node.getRowId().getBillId());
+                            matchedTableIds.add(k.getMainTableId());
                         }
                     });
                 }
                 // Any recorded bill means the production order already has a listed downstream
                 // document, so its bill number is returned for the message.
                 if (!checkOrderSet.isEmpty()) {
+                    LOGGER.info(String.format("ResOrderCostPropVal: production order \"%s\" (ids %s) has downstream documents in main tables %s.",
+                            billNo, checkOrderSet, matchedTableIds));
                     return billNo;
                 }
+                LOGGER.info(String.format("ResOrderCostPropVal: production order \"%s\" has no listed downstream documents across %s link nodes.",
+                        billNo, nodes.size()));
             }
         }
         return "";
